The Wi-Fi helpers only hand back raw system objects: the connection info, exactly as the system reports it, and the full scan list. Anyone who wants to show which network the device is on has to redo the same work. They must strip the quotes the system puts around the SSID and spot the "unknown" placeholder. They must find the scan entry that belongs to the current connection and work out a signal level. Please add helpers for this to the utility. They should follow the same null-context and restricted-device rules as the existing methods, and the existing methods must behave as they do now.

Today the class offers three public Wi-Fi and location entry points. isGpsEnabled asks the LocationManager about the GPS provider. getWifiInfo returns whatever WifiManager.getConnectionInfo gives. getScanResults returns WifiManager.getScanResults. Each one first rejects a null context or a device that isRestrictedDevice flags, and then returns false or null. Nothing in the class goes past the raw objects. The utility is where Wi-Fi knowledge is supposed to live, so that is the gap.

The raw objects carry platform quirks that every caller would have to know about. WifiInfo.getSSID wraps a normal SSID in double quotes, so a network called HomeNet comes back as "HomeNet" with the quote characters included. When the system will not reveal the name, for example without location permission on newer releases or while disconnected, it returns the literal text <unknown ssid>. The BSSID has a similar sentinel, 02:00:00:00:00:00, which stands for a hidden address rather than a real access point.

The speed-measure screen and the scan manager both pull a WifiInfo from this class, and the scan manager also pulls the scan list. Both of them probably want a readable network name, and the scan manager probably wants to relate the connection to an entry in the list. Without shared helpers each caller either re-implements the quote stripping and sentinel checks or skips them and shows raw values.

I want three public helpers and two private ones. getConnectedSsid returns the SSID without the surrounding quotes. It returns null when the connection info is unavailable, empty, or the unknown placeholder. getConnectedScanResult finds the ScanResult that corresponds to the current connection. getConnectedSignalLevel turns the connection RSSI into a level between 0 and numLevels - 1, and returns -1 when that is not possible. The private normalizeSsid does the quote stripping and sentinel check. isUsableBssid rejects null, empty and the hidden-address BSSID. I keep the two sentinels as private constants near the top of the class so they are named once.

All three public helpers go through getWifiInfo and getScanResults instead of asking the system services directly. That is deliberate. The restriction rule combines the manufacturer and SDK test with the ConfigManager switch and DeviceInfo.isAppSettingsFlagB, and it must keep applying in exactly one place. If the helpers fetched WifiManager on their own, they would have to repeat that check and could drift from it. The cost is that getConnectedScanResult evaluates isRestrictedDevice twice, once per underlying call, and reads ConfigManager twice. That is a cheap read, and I prefer it to a second code path.

I leave getWifiInfo, getScanResults and isGpsEnabled untouched. Their callers get the same objects and the same nulls as before. The comment in getWifiInfo that null covers a null context, a restricted device and a missing WifiManager alike stays true. The one in getScanResults about callers handling null as well as empty stays true too. The new helpers are simply callers that do handle both.

Matching the connection to a scan entry has two routes. The precise route is the BSSID, because it identifies one access point. I compare it with equalsIgnoreCase because the case of hex digits in MAC strings is not something I want to rely on. When the BSSID is missing or is the hidden-address sentinel, or when no entry carries it (the scan may be older than the connection), I fall back to the normalized SSID. Several access points of one network can share a name, so among equal SSIDs I pick the entry with the highest level, the strongest reading. If the SSID also normalizes to null, there is nothing to match and the result is null. A null or empty scan list short-circuits to null before any matching. Null entries in the list are skipped rather than trusted.

For the signal level I use WifiManager.calculateSignalLevel with the RSSI from the connection info. It is a static method on a class the file already imports, so no new import is needed. It is deprecated on recent API levels but still present, and its range of 0 to numLevels - 1 matches what a bar indicator wants. A non-positive numLevels has no sensible answer, so it returns -1 up front, the same value as "unavailable". I also return -1 when the SSID normalizes to null. A disconnected WifiInfo still reports some RSSI, and turning that into a level would show bars for a network the device is not on.

Some worked examples. Take a connected phone where getSSID returns "HomeNet" with quotes and getBSSID returns a real address such as a4:2b:b0:11:22:33. Today a caller that shows getWifiInfo(context).getSSID() displays the quotes as well. With the change, getConnectedSsid returns HomeNet. getConnectedScanResult returns the scan entry whose BSSID equals that address ignoring case. getConnectedSignalLevel(context, 5) returns a value from 0 to 4.

Now take the same phone without location permission on a newer release. getSSID gives <unknown ssid> and getBSSID gives 02:00:00:00:00:00. The raw values reach the screen today. With the change, getConnectedSsid returns null and getConnectedScanResult returns null, because the BSSID is rejected and the SSID normalizes to null. getConnectedSignalLevel returns -1. On a restricted device, every helper returns null or -1 through the existing null returns, before any system service is touched.

Some edge cases in normalizeSsid. A lone quote character, length one, is not stripped, because I require at least two characters and a quote at both ends. An SSID that is exactly two quotes strips to an empty string and gives null. An SSID without quotes, which some releases return for non-UTF-8 names, is passed through unchanged. I do not try to decode hex-form SSIDs. Scan results carry the name the same way, so matching by the raw value stays consistent.

The class header describes what the utility reads and how the guards work. I extend it to mention the connected-network helpers and that they share the same rules, so it does not undersell the class. The javadoc on each new method is in Chinese, like the existing method docs, and uses the same @param and @return layout. Inline comments inside new code are in Chinese to match the nearby style.

Tests should pin down several things. Quote stripping should turn a quoted HomeNet into HomeNet. The unknown placeholder and the empty string should map to null. BSSID matching should ignore case. The SSID fallback should pick the strongest of several same-named entries, and the hidden-address BSSID should force that fallback. A null or empty scan list should give null. The signal level should be -1 for numLevels of zero, for a null SSID and for a null context. A restricted device should make all three helpers return null or -1. Existing tests for getWifiInfo and getScanResults should pass unchanged, because those methods are not touched.

@@ -4,6 +4,9 @@
  * a null context or a device that isRestrictedDevice flags; in that case it returns false or null
  * instead of querying. isRestrictedDevice combines a manufacturer and SDK-level test with a remote
  * switch from ConfigManager.
+ * On top of that it offers helpers that describe the connected network: its SSID without the
+ * surrounding quotes, the scan result that belongs to it and its signal level. They go through the
+ * same public methods, so the same null-context and restricted-device rules apply to them.
  */
 package app.util3;
 
@@ -23,6 +26,16 @@
  * Wifi 与定位相关工具
  */
 public class WifiLocationUtils {
+
+    /**
+     * 系统无法确定 SSID 时 {@link WifiInfo#getSSID()} 返回的值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 系统隐藏真实 BSSID 时返回的占位地址
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     /**
      * 检查该设备是否受限，不能从 {@link WifiManager#getConnectionInfo()} 中获取wifi信息
@@ -90,6 +103,20 @@
     }
 
     /**
+     * 当前连接的wifi名称，去掉系统加上的双引号
+     *
+     * @param context Context
+     * @return SSID，未连接或无法获取时为 null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return null;
+        }
+        return normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
      * 扫描结果
      *
      * @param context Context
@@ -108,6 +135,86 @@
         return null;
     }
 
+    /**
+     * 当前连接的wifi对应的扫描结果
+     *
+     * @param context Context
+     * @return ScanResult，找不到时为 null
+     */
+    public static ScanResult getConnectedScanResult(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return null;
+        }
+        List<ScanResult> results = getScanResults(context);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (isUsableBssid(bssid)) {
+            for (ScanResult result : results) {
+                if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        // BSSID 不可用或不在扫描结果中时按 SSID 匹配，同名网络中取信号最强的一个
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if (ssid == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (result != null && ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 当前连接的wifi信号等级
+     *
+     * @param context   Context
+     * @param numLevels 等级总数
+     * @return 0 到 numLevels - 1 之间的等级，无法获取时为 -1
+     */
+    public static int getConnectedSignalLevel(Context context, int numLevels) {
+        if (numLevels <= 0) {
+            return -1;
+        }
+        WifiInfo wifiInfo = getWifiInfo(context);
+        // 未连接时系统仍会给出 RSSI，这里以 SSID 是否可用来判断是否已连接
+        if (wifiInfo == null || normalizeSsid(wifiInfo.getSSID()) == null) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numLevels);
+    }
+
+    /**
+     * 去掉 SSID 两侧的双引号，未知或为空时返回 null
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String value = ssid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty() || UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * BSSID 是否指向真实的接入点
+     */
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && !bssid.isEmpty() && !HIDDEN_BSSID.equals(bssid);
+    }
+
     public static double constantDouble() {
 
         return 0.8409141696736482d;
